The small remains hall is always empty. Every copy has the same floor cross, corner pillars, light and four doorways. It does nothing with the random source it is given, so exploring the remains never pays off inside the hall.

I'd like some halls, roughly one in three, to hold a chest of modest loot against a wall, placed where it blocks no doorway or pillar. Whether a given hall has a chest must stay fixed for that hall, even when the structure is saved and reloaded before all its chunks have generated. Halls from older worlds should stay as they are.

Right now the hall's constructor ignores its Random. It sets field_74885_f to 0 and builds a fixed 9 by 7 by 9 bounding box from y 48 to 54. The generation method then lays down shell, air, floor, the part9/part8 cross, the centre block, the corner pillars, the glowstone and the four doorway cuts, always in the same way. The two NBT hooks, func_143012_a and func_143011_b, are empty, because the component has no state beyond its box. Nothing varies between halls, and nothing in the hall rewards a visit.

The feature is a chest that some halls keep. The obvious helper already lives on StructureComponent: func_74879_a takes the world, the box, a Random, local coordinates, a WeightedRandomChestContent array and an item count. It turns the local coordinates into world coordinates through the same offset logic that func_151550_a uses. It places a chest only if that spot lies inside the box being generated and holds no chest yet, and then it fills the chest. Using it keeps the placement in the same local frame as every other block in this method. I will not hand-build a chest and tile entity.

Where the chance is rolled matters. One option is to roll inside func_74875_a with the rand passed there. But that method runs once per chunk that the 9 by 9 hall overlaps, with a different rand each time. It works only by accident that just one of those calls can actually place the block. The cleaner option is to decide once, in the constructor, which already receives rand from the caller, and keep the decision in a field. Then every chunk pass agrees on whether the hall has a chest.

A field alone is not enough. Structure components are written to NBT and rebuilt through the no-argument constructor when generation resumes in other chunks. A plain boolean would come back false after a reload, and a hall whose chest chunk had not yet generated would quietly lose its chest. So the empty hooks gain real bodies. func_143012_a stores the flag with setBoolean, which is func_74757_a, under the key "Chest". func_143011_b reads it back with getBoolean, which is func_74767_n. Saved halls from before this change have no such key, so getBoolean gives false and they stay chestless. That is the backward-compatible result the task asks for, and no existing key changes.

The roll itself is rand.nextInt(3) == 0, so a value of 0 out of 0..2 gives a chest, which is one hall in three. The constructor is called by ComponentSmallRemains3 with the shared structure rand. Drawing one extra value here shifts that rand for whatever the caller does with it afterwards. That changes which random choices later pieces get, but it changes no layout rule, and the call signature stays exactly as it is.

For the position I need a spot on the floor, at local y 1 above the part3 floor at y 0, that clashes with nothing. The pillars stand at x and z of 1 or 7. The part9 path runs along z 4 and the part8 path along x 4. The south doorway is cut at x 3 to 5 on z 8. Local (2, 1, 7) sits against the south wall, just east of the pillar at (1, 7) and west of the doorway span. It is off both paths, so it blocks nothing. Taking an example input: with the box at x 100, z 200, the chest goes to world (102, 49, 207). Today that block is air after the func_74878_a clear of 1..7. Afterwards it is air for two halls in three, and a chest in the third.

The chest call must come after the interior is cleared and the pillars are placed, or a later fill could overwrite it. So it goes at the end, after the doorway cuts and just before return true. The item count is 3 + rand.nextInt(4), which gives 3 to 6 stacks, using the per-chunk rand handed to func_74875_a. It is drawn only when hasChest is true. In chunk passes where the chest position lies outside box, func_74879_a simply returns false, so the extra draw does no harm.

The loot table is a static final array on the class, in the usual shape for WeightedRandomChestContent: item, damage, min, max, weight. I keep it modest, because these are small remains: bread as the common entry, then iron ingots, some redstone, a little gold, and a rare diamond or two. The items come from net.minecraft.init.Items, which the file does not import yet. WeightedRandomChestContent lives in net.minecraft.util, so both imports are needed. Blocks stays imported for the glowstone.

Two comments need care. The class javadoc describes the hall only as a junction of corridors, so I extend it to say that some halls keep a chest. The chest block itself gets a short comment in the style of the doorway comments, giving its place relative to the south doorway. The constructor's switch and its "9 by 7 by 9" comment stay true as they are, and so does the func_74861_a corridor wiring.

For a test, I would generate a hall from a fixed seed and check three things. First, the constructor's outcome for hasChest matches the first nextInt(3) of that seed. Second, writing and reading the component through NBT keeps the flag. Third, reading a compound without the "Chest" key yields no chest. In a world check, the hall's local (2, 1, 7) should hold a chest exactly when the flag is set, with the south doorway at x 3..5 still open and the corner pillar at (1, 7) intact.

@@ -6,22 +6,39 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
 
 /**
  * Hall of the small remains, where the corridor from the shaft ends and three more begin: west,
- * east and south.
+ * east and south. Some halls also keep a chest of loot by the south wall.
  */
 public class ComponentSmallRemains4 extends StructureComponent {
+
+    /** What the hall's chest may hold: item, damage, least, most, weight. */
+    private static final WeightedRandomChestContent[] CHEST_CONTENTS = new WeightedRandomChestContent[] {
+        new WeightedRandomChestContent(Items.field_151025_P, 0, 1, 3, 15),
+        new WeightedRandomChestContent(Items.field_151042_j, 0, 1, 5, 10),
+        new WeightedRandomChestContent(Items.field_151137_ax, 0, 4, 9, 5),
+        new WeightedRandomChestContent(Items.field_151043_k, 0, 1, 3, 5),
+        new WeightedRandomChestContent(Items.field_151045_i, 0, 1, 2, 3)
+    };
+
+    /** Whether this hall keeps a chest; decided once and saved with the structure. */
+    private boolean hasChest;
 
     public ComponentSmallRemains4() {}
     
     public ComponentSmallRemains4(int par1, Random rand, int x, int z) {
         
         field_74885_f = 0;
+        
+        // One hall in three keeps a chest.
+        this.hasChest = rand.nextInt(3) == 0;
         
         switch (this.field_74885_f) {
         case 0:
@@ -32,10 +49,17 @@
     }
     
     @Override
-    protected void func_143012_a(NBTTagCompound nbt) {}
+    protected void func_143012_a(NBTTagCompound nbt) {
+        
+        nbt.func_74757_a("Chest", this.hasChest);
+    }
     
     @Override
-    protected void func_143011_b(NBTTagCompound nbt) {}
+    protected void func_143011_b(NBTTagCompound nbt) {
+        
+        // Halls saved before chests existed have no key and read as chestless.
+        this.hasChest = nbt.func_74767_n("Chest");
+    }
     
     @Override
     public void func_74861_a(StructureComponent component, List list, Random rand) {
@@ -96,6 +120,11 @@
         // Doorway in the south wall, to ComponentSmallRemains9.
         this.func_74878_a(world, box, 3, 1, 8, 5, 4, 8);
         
+        // A chest by the south wall, west of the south doorway, in halls that keep one.
+        if (this.hasChest) {
+            this.func_74879_a(world, box, rand, 2, 1, 7, CHEST_CONTENTS, 3 + rand.nextInt(4));
+        }
+        
         return true;
     }
 }
